Switching `PrefsConfig.CONFIG_FILE` to another file does not really switch the configuration. Values cached while the previous file was selected are still returned, even though the newly selected file holds something else or nothing. An app that keeps one configuration per account or mode reads the wrong settings.

Each file should have its own remembered values, and callers should also be able to read, write and remove values in a file they name, without touching the global setting. Existing calls keep working on the selected file, and the stored format stays unchanged. `mValueMap` should serve the selected file only.

The class has two layers that disagree about which file they belong to. Everything that goes to storage passes `NAME()`, which returns the current `CONFIG_FILE`. The memory cache in front of it, `mValueMap`, is keyed by the plain key alone. The field comment on `CONFIG_FILE` even says that a change sends later reads and writes to another file while the memory cache keeps its entries. So the name is public and mutable, but changing it only moves half of the store.

A small example shows the effect. With `CONFIG_FILE` at "prefs_config", a caller runs `setValue("theme", "dark")`, then sets `CONFIG_FILE` to "user_2" and calls `getValue("theme", "light")`. Today the lookup in `mValueMap` finds the soft reference for "theme", the object is still reachable, and the result is "dark". The "user_2" file is never consulted. If that file holds "blue", the answer is still "dark"; if it holds nothing, the answer should be "light" and is "dark" all the same.

What makes this worse is that it is not stable. The references are soft, so once the object is reclaimed the same call falls through to the file and gives "blue" or "light". The result then depends on memory pressure rather than on anything the caller did, which is hard to diagnose from the outside.

The smallest repair would be to empty the map whenever the name changes. I decide against it for two reasons. A program that alternates between two files would lose its cache at every turn. Also, `setValue` puts the object in the cache before it looks at the type, so an object that fits none of the storing branches is cached as well, and emptying the map would throw that away. Keeping a separate map per file costs little and lets the entries come back when the file is selected again.

Another option is a single map with the file name joined to the key. That needs a separator that can never occur in a key, and it changes what a plain key finds in `mValueMap`. That field is public, so other code may look up or clear entries in it directly. I want `mValueMap.get("theme")` to keep meaning what it means now, for the selected file.

So `mValueMap` stays the cache of the selected file, with its type and plain keys, and the caches of the other files wait in a private map, `mOtherFileMaps`, under their names. A private `mValueMapFile` records whose values `mValueMap` holds. The new `cacheOf(file)` first compares `NAME()` with that record. If they differ, it parks the present map under the old name and takes up the parked map for the new name, or a fresh one. After that it returns the right map for the file it was asked about.

The swap has to be lazy, because `CONFIG_FILE` is a plain public field and an assignment to it runs no code here. The consequence is that `mValueMap` follows the selection from the next access on, not from the moment of assignment, and its comment should say so. Turning the field into a setter would be cleaner, but it would break any code that assigns it.

The second half of the need is working on two files at once. Today the only way to read one value from another file through `PrefsConfig` is to assign `CONFIG_FILE`, read, and assign it back, and any other caller that runs in between lands in the wrong file. Once caches are separate per file, it is natural to accept the name as an argument. I add `getValueFrom`, `setValueTo` and `removeFrom`, and let the existing methods call them with `NAME()`.

I give these their own names instead of overloading the present ones. A `setValue(String, String, Object)` next to `setValue(String, Object, boolean)` is a trap: a call such as `setValue("k", "v", Boolean.TRUE)` now unboxes its last argument and reaches the boolean version, but Java would prefer the new overload, because it matches without unboxing. That call would silently write into a file called "k". Distinct names rule this out.

Passing the name down has a useful side effect in `setValue`. The file is fixed once at the start, and both the cache and every `SharePrefsUtils` call use that same choice. The failure path matters here: when serialization throws, the cache entry is dropped so that the next read goes to the file. It must be dropped from the map it was put into, even if `CONFIG_FILE` is reassigned meanwhile, so I hold that map in a local variable for the whole method.

Existing callers must see the same storage. One of them stores an entity with `setValue(KEY, entity)` and reads the text back itself through `SharePrefsUtils.getString(PrefsConfig.NAME(), KEY, null)`. That keeps working, since the default path still writes the Base64 text under the same key in the file that `NAME()` gives. The native types go through the same setters as before, and the order of the type tests does not move.

The maps themselves are unsynchronized and I leave them so; making the whole store safe for several threads is a separate matter. The swap is different, because it is new shared state. If two threads both saw the old name, the second could park the new file's map under the old file's name, and the two configurations would mix for good. `cacheOf` is therefore synchronized. I compare names with `TextUtils.equals`, so that a null name does not fail in the comparison.

There is one difference that callers may notice. Code that calls `mValueMap.clear()` empties every remembered value today, and afterwards it empties only those of the file that map currently serves. That follows from giving each file its own values, and whether anyone relies on the wider effect still has to be checked. Parked maps stay for the life of the process, but they hold only keys and soft references, so their cost is probably small as long as the number of files is modest.

Tests should pin the "theme" case first: "dark" in "prefs_config", then a switch to an empty "user_2" must give "light", and switching back must give "dark" again. Next, `setValueTo("user_2", "count", 3)` while "prefs_config" is selected must leave `getValue("count", 0)` at 0 and make `getValueFrom("user_2", "count", 0)` return 3. `removeFrom` on one file must leave the same key in the other alone. Finally, after a switch and one access, `mValueMap` should contain only keys of the newly selected file.

@@ -1,13 +1,15 @@
 /*
- * A key-value configuration store that puts a soft-reference memory cache in front of one
- * SharedPreferences file named by CONFIG_FILE. setValue caches the object and writes it through
+ * A key-value configuration store that puts a soft-reference memory cache in front of
+ * SharedPreferences files: the one named by CONFIG_FILE, or one that the caller names in
+ * getValueFrom, setValueTo and removeFrom. setValue caches the object and writes it through
  * SharePrefsUtils: primitives are stored natively, and other Serializable objects as Base64 text
  * of their serialized bytes. getValue returns the cached object while it is still reachable;
- * otherwise it reads the file, and the type of the default value decides how. The cache map is
- * static and unsynchronized, shared by all callers.
+ * otherwise it reads the file, and the type of the default value decides how. The cache maps, one
+ * per file, are static and unsynchronized, shared by all callers.
  */
 package org.xutils.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -21,8 +23,8 @@
 public class PrefsConfig {
 
     /**
-     * Public and mutable: changing it sends later reads and writes to another file, while the
-     * memory cache keeps its entries.
+     * Public and mutable: changing it sends later reads and writes to another file and to the
+     * memory cache of that file.
      */
     public static String CONFIG_FILE = "prefs_config" ;
 
@@ -31,20 +33,58 @@
     }
 
     /**
+     * Cache of the file that CONFIG_FILE named at the last access.
      * Soft references let cached objects be reclaimed under memory pressure, after which getValue
      * falls back to the file.
      */
     public static Map<String, SoftReference<Object>> mValueMap = new HashMap<String, SoftReference<Object>>();
 
+    // Name of the file whose values mValueMap holds.
+    private static String mValueMapFile = CONFIG_FILE;
+
+    // Caches of the other files used so far, by file name.
+    private static Map<String, Map<String, SoftReference<Object>>> mOtherFileMaps =
+            new HashMap<String, Map<String, SoftReference<Object>>>();
+
+    /**
+     * Returns the cache of the given file, after making mValueMap follow CONFIG_FILE.
+     * Synchronized because overlapping swaps could keep a map under the wrong file name.
+     */
+    private static synchronized Map<String, SoftReference<Object>> cacheOf(String file) {
+        String current = NAME();
+        if (!TextUtils.equals(current, mValueMapFile)) {
+            mOtherFileMaps.put(mValueMapFile, mValueMap);
+            Map<String, SoftReference<Object>> selected = mOtherFileMaps.remove(current);
+            mValueMap = selected != null ? selected : new HashMap<String, SoftReference<Object>>();
+            mValueMapFile = current;
+        }
+        if (TextUtils.equals(file, mValueMapFile)) {
+            return mValueMap;
+        }
+        Map<String, SoftReference<Object>> cache = mOtherFileMaps.get(file);
+        if (cache == null) {
+            cache = new HashMap<String, SoftReference<Object>>();
+            mOtherFileMaps.put(file, cache);
+        }
+        return cache;
+    }
+
     /**
      * 清理配置
      * @param key
      */
     public static void remove(String key){
+        removeFrom(NAME(), key);
+    }
+
+    /**
+     * 清理指定文件中的配置
+     */
+    public static void removeFrom(String file, String key){
         // Drops the cache entry and removes both the plain and the Base64-encoded key from the
         // file.
-        mValueMap.remove(key);
-        SharePrefsUtils.remove(NAME(),key);
+        cacheOf(file).remove(key);
+        SharePrefsUtils.remove(file,key);
     }
 
     public static void setValue(String key, Object value) {
@@ -54,36 +94,49 @@
     @SuppressWarnings("unchecked")
     public static void setValue(String key, Object value,
                                 boolean isSaveInMemory) {
+        setValueTo(NAME(), key, value, isSaveInMemory);
+    }
+
+    /**
+     * 写入指定文件的配置
+     */
+    public static void setValueTo(String file, String key, Object value) {
+        setValueTo(file, key, value, true);
+    }
+
+    public static void setValueTo(String file, String key, Object value,
+                                  boolean isSaveInMemory) {
+        Map<String, SoftReference<Object>> cache = cacheOf(file);
         // The flag only decides whether the old soft reference is cleared first; the new value is
         // cached either way.
         if (isSaveInMemory) {
-            SoftReference<Object> softRef = mValueMap.get(key);
+            SoftReference<Object> softRef = cache.get(key);
             if (softRef != null) {
                 softRef.clear();
             }
         }
-        mValueMap.put(key, new SoftReference<Object>(value));
+        cache.put(key, new SoftReference<Object>(value));
 
         // Order matters: String, Integer, Long, Float and Boolean are all Serializable, so they
         // must be tested before the Serializable branch to be stored as native types.
         if (value instanceof String) {
-            SharePrefsUtils.setString(NAME(), key, (String) value);
+            SharePrefsUtils.setString(file, key, (String) value);
         } else if (value instanceof Integer) {
-            SharePrefsUtils.setInt(NAME(), key, ((Integer) value).intValue());
+            SharePrefsUtils.setInt(file, key, ((Integer) value).intValue());
         } else if (value instanceof Long) {
-            SharePrefsUtils.setLong(NAME(), key, ((Long) value).longValue());
+            SharePrefsUtils.setLong(file, key, ((Long) value).longValue());
         } else if (value instanceof Float) {
-            SharePrefsUtils.setFloat(NAME(), key, ((Float) value).floatValue());
+            SharePrefsUtils.setFloat(file, key, ((Float) value).floatValue());
         } else if (value instanceof Boolean) {
-            SharePrefsUtils.setBoolean(NAME(), key, ((Boolean) value).booleanValue());
+            SharePrefsUtils.setBoolean(file, key, ((Boolean) value).booleanValue());
         }else if (value instanceof Serializable) {
             try {
                 byte[] buf = ObjectConverter.ObjectToByte(value);
-                SharePrefsUtils.setString(NAME(), key, Base64Utils.byteArrayToBase64(buf));
+                SharePrefsUtils.setString(file, key, Base64Utils.byteArrayToBase64(buf));
             } catch (Exception e) {
                 // When serialization fails the cache entry is dropped, so the next get reads the
                 // previously stored value from the file.
-                mValueMap.remove(key);
+                cache.remove(key);
                 e.printStackTrace();
             }
         } else {
@@ -95,9 +148,17 @@
 
     @SuppressWarnings("unchecked")
     public static <T>T getValue(String key, T defaultValue) {
+        return getValueFrom(NAME(), key, defaultValue);
+    }
+
+    /**
+     * 读取指定文件的配置
+     */
+    @SuppressWarnings("unchecked")
+    public static <T>T getValueFrom(String file, String key, T defaultValue) {
 
         // A cache hit is returned as is, whatever the type of defaultValue.
-        SoftReference<Object> softRef = mValueMap.get(key);
+        SoftReference<Object> softRef = cacheOf(file).get(key);
         Object value = softRef == null ? null : softRef.get();
 
         if (value != null) {
@@ -106,23 +167,23 @@
 
         // 从SharedPreferences中取数据
         if (defaultValue instanceof String) {
-            value = SharePrefsUtils.getString(NAME(), key, (String) defaultValue);
+            value = SharePrefsUtils.getString(file, key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
-            value = SharePrefsUtils.getInt(NAME(), key,
+            value = SharePrefsUtils.getInt(file, key,
                     ((Integer) defaultValue).intValue());
         } else if (defaultValue instanceof Long) {
-            value = SharePrefsUtils.getLong(NAME(), key,
+            value = SharePrefsUtils.getLong(file, key,
                     ((Long) defaultValue).longValue());
         } else if (defaultValue instanceof Float) {
-            value = SharePrefsUtils.getFloat(NAME(), key,
+            value = SharePrefsUtils.getFloat(file, key,
                     ((Float) defaultValue).floatValue());
         } else if (defaultValue instanceof Boolean) {
-            value = SharePrefsUtils.getBoolean(NAME(), key,
+            value = SharePrefsUtils.getBoolean(file, key,
                     ((Boolean) defaultValue).booleanValue());
         } else if (defaultValue instanceof Serializable) {
             // Reads back the Base64 string that setValue wrote; an absent key or a deserialization
             // failure yields defaultValue.
-            String base64Msg = SharePrefsUtils.getString(NAME(), key, null) ;
+            String base64Msg = SharePrefsUtils.getString(file, key, null) ;
             if(base64Msg != null){
                 byte[] msgBuffer = Base64Utils.base64ToByteArrays(base64Msg);
                 try {
